A contract monitor passes every trade and RFQ that reaches its threshold straight to its listeners. Someone reading a busy ticker cannot freeze it: the only choices are to let rows keep arriving or to detach and lose whatever comes in meanwhile.

Let a caller hold trade and RFQ reports and later release them in arrival order, or throw the waiting ones away. Memory must stay bounded during a long hold by dropping the oldest, and the caller should be able to see whether reports are held, how many wait and how many were dropped. Refresh interval changes, refreshes and other events must still happen at once. Monitors never held behave as today.

Today notifyTrade takes the lock on the listeners Vector and calls onTradeEvent on each listener for the row it was given. Both the trade path and the RFQ path end there once the quantity passes its threshold. Nothing sits between passing the threshold and reaching the listener, so a view that wants its rows to stand still for a moment has no help from the monitor.

The existing ways to silence a monitor all lose data. Removing the listener means onTradeEvent is never called on it for rows that arrive in the meantime. The class comment describes start and reset as detaching the monitor from the contract, which stops the rows earlier still. Raising the threshold is no better, since a row below it is not reported later either. What is missing is a state in which rows are still accepted and judged, but wait.

I want that state inside the monitor and not in each view. The monitor already decides what counts as a report and already owns the lock that orders notifications, so one queue here gives every registered listener the same rows in the same order. A wrapper listener that buffers would work for one view, but each view would need its own, and each would have to solve ordering and size limits again.

The natural place is notifyTrade, because it is the shared step for trades and RFQs. If I held rows in contractMarketInfoChanged and setContractSettings separately, I would need two queues or a tagged one, and the relative order of a trade and an RFQ would be easy to lose. With a single Deque of OrderRow2, arrival order is simply queue order.

I send every report through the queue, held or not. notifyTrade appends the row and then calls deliverPending, which removes rows from the front and notifies listeners for as long as reports are not held. With no hold and an empty queue, the row goes in and comes straight out to the same listeners under the same lock, which matches the present behaviour. A separate branch for the held case looks simpler, but it needs extra care whenever rows are left over from an earlier release.

Leftover rows are a real case. If a listener throws from onTradeEvent during a release, the exception leaves deliverPending with the later rows still queued. The next report, or another release, then delivers those first and the new one after them, so nothing gets stuck and nothing overtakes. The row being delivered when the exception occurs is lost to the listeners after the failing one, which is already true of the present loop.

A listener may also ask for a hold from within its own callback. The lock is reentrant, so setReportsHeld goes through, and the loop tests the flag again before taking the next row. The current row still reaches all listeners, and the rest wait. A hold requested from another thread has to wait for the lock, so it takes effect only after a running release has finished.

The queue needs a limit, because a user can freeze a ticker and walk away. I choose 500 rows and drop the oldest, since the most recent market activity is what someone returning to the view most likely wants. Dropping silently would be misleading, so I count the losses. The count starts from zero when a new hold begins, not when it ends, so a view can still read it after the release and tell the user that rows are missing.

Take a volumeThreshold of 100, an alertVolume of 150 and trades of 200 and then 300. At present each trade calls onTradeEvent immediately and each sets refresh interval 15. With reports held, both rows go into the queue, getPendingReportCount returns 2 and no onTradeEvent call is made, while the interval is still set to 15 on each trade. On release the listeners receive the 200 row and then the 300 row, and the pending count returns to 0.

At the limit, 501 qualifying reports during one hold leave 500 in the queue. The first one is gone, getDroppedReportCount returns 1, and release starts with the second. Exactly 500 reports drop nothing, because the check is for a size greater than the limit. Under the present code all 501 would have gone to the listeners as they came, and that remains true for a monitor that nobody holds.

I leave the refresh interval requests outside the hold on purpose. They go to the shared context and not to the listeners, and replaying them on release would announce something that happened long ago. The comments beside both threshold checks speak of listeners being notified or rows being reported, so they have to say that a held report reaches the listeners later while the interval changes at once. For the same reason refresh and onEventChanged keep going straight through, since they do not carry reports that a frozen list would need to keep.

Release is not always what the user wants. After a long freeze, hundreds of stale rows may be less useful than a clean start, so discardPendingReports empties the queue and returns how many rows it removed. It leaves the hold itself alone, which lets a caller discard and then release, or discard and keep the view frozen. I do not count discarded rows as dropped, because the caller asked for that loss.

There are costs to accept. A release delivers up to 500 rows on the calling thread while the lock is held, so addListener, removeListener and incoming reports wait until it finishes. That extends a trait the present comment already admits for slow listeners, and delivering outside the lock would let a live report overtake an older one. Also, a listener registered during a hold receives the whole queue on release, including rows from before it joined. The panel that builds these monitors and sets their thresholds probably wants a freeze control next, but it needs no change for this to be safe.

A test should use a recording listener and check that an unheld monitor reports immediately, that held trades and RFQs arrive together in their original order after release, and that interval changes do not wait. It should cover 500 and 501 held reports, discarding, a second hold resetting the dropped count, and repeated hold calls that do not reset it. I would also pin down a listener that holds from inside its callback, and one that throws halfway through a release, because those two justify the shape of the delivery loop.

@@ -3,9 +3,10 @@
  * thresholds to registered TradeViewerListeners. It also asks the shared TradeContext for a
  * different refresh interval. Display getters delegate to the wrapped Contract. refresh and start
  * add and remove this object as a depth listener on the contract and update subscribed; stop and
- * reset add and remove it as an observer and update the RFQ flag. Every add, remove and
- * notification synchronizes on the listener Vector, so listener callbacks run while that lock is
- * held. Equality rests on owner and contract.
+ * reset add and remove it as an observer and update the RFQ flag. Trade and RFQ reports can be
+ * held back and released later in arrival order; refresh and event callbacks are never held
+ * back. Every add, remove, hold, release and notification synchronizes on the listener Vector, so
+ * listener callbacks run while that lock is held. Equality rests on owner and contract.
  */
 package app.ui;
 
@@ -15,12 +16,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.Vector;
 
 public final class ContractMonitor extends AbstractContractMonitor {
+    /**
+     * Most reports that can wait for delivery; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 500;
     private final Contract contract;
     private final Vector<TradeViewerListener> listeners = new Vector<>();
+    /**
+     * Reports not yet passed to the listeners, oldest first. This and the two fields below are
+     * guarded by the lock on listeners.
+     */
+    private final Deque<OrderRow2> pendingReports = new ArrayDeque<>();
+    private boolean reportsHeld;
+    private int droppedReports;
     /**
      * Taken from ContextHolder when the monitor is constructed; the threshold handlers below
      * change its refresh interval.
@@ -116,7 +130,8 @@
             }
             // Example: threshold 100 and volume 200 notify listeners; with alertVolume 150, 200 >
             // 150 also sets refresh interval 15. An alertVolume of 0 never triggers the interval
-            // change.
+            // change. While reports are held, the listeners get the trade only on release, but
+            // the interval still changes at once.
             if (volume >= this.volumeThreshold) {
                 LOG.info("trade ticker - adding trade: " + tvinfo);
                 notifyTrade(tvinfo);
@@ -135,7 +150,8 @@
     public final void setContractSettings(OrderRow2 data) {
         // A negative rfqThreshold turns RFQ reporting off; 0 accepts any non-negative bid
         // quantity. Example: threshold 50 and quantity 50 are reported and set refresh interval
-        // 16.
+        // 16. While reports are held, the listeners get the RFQ only on release, but the interval
+        // still changes at once.
         if (this.rfqThreshold >= 0 && data.getBidQuantity() >= this.rfqThreshold) {
             LOG.info("trade ticker - adding rfq: " + data);
             notifyTrade(data);
@@ -144,11 +160,28 @@
     }
 
     /**
-     * Listeners are called in order while the Vector lock is held, so a slow listener also delays
-     * addListener and removeListener.
+     * Every report passes through the queue, so a new one never overtakes one that still waits.
+     * Without a hold it is delivered before this method returns.
      */
     private void notifyTrade(OrderRow2 data) {
         synchronized (this.listeners) {
+            this.pendingReports.addLast(data);
+            if (this.pendingReports.size() > MAX_PENDING_REPORTS) {
+                this.pendingReports.removeFirst();
+                this.droppedReports++;
+            }
+            deliverPending();
+        }
+    }
+
+    /**
+     * Must be called with the Vector lock held. Listeners are called in order under that lock, so
+     * a slow listener also delays addListener and removeListener. The flag is read again for each
+     * report because a listener may ask for a hold from its callback.
+     */
+    private void deliverPending() {
+        while (!this.reportsHeld && !this.pendingReports.isEmpty()) {
+            OrderRow2 data = this.pendingReports.removeFirst();
             for (TradeViewerListener item : this.listeners) {
                 item.onTradeEvent(data);
             }
@@ -189,6 +222,55 @@
     public final void removeListener(TradeViewerListener item) {
         synchronized (this.listeners) {
             this.listeners.removeElement(item);
+        }
+    }
+
+    /**
+     * Holds trade and RFQ reports back from the listeners, or releases them. A release delivers
+     * the waiting reports in arrival order, on the calling thread, to the listeners registered at
+     * that time.
+     */
+    public final void setReportsHeld(boolean held) {
+        synchronized (this.listeners) {
+            // The count restarts with a new hold, so it can still be read after the release.
+            if (held && !this.reportsHeld) {
+                this.droppedReports = 0;
+            }
+            this.reportsHeld = held;
+            deliverPending();
+        }
+    }
+
+    public final boolean isReportsHeld() {
+        synchronized (this.listeners) {
+            return this.reportsHeld;
+        }
+    }
+
+    public final int getPendingReportCount() {
+        synchronized (this.listeners) {
+            return this.pendingReports.size();
+        }
+    }
+
+    /**
+     * Number of reports lost to the queue limit since the latest hold began.
+     */
+    public final int getDroppedReportCount() {
+        synchronized (this.listeners) {
+            return this.droppedReports;
+        }
+    }
+
+    /**
+     * Throws the waiting reports away and returns how many there were. A hold stays in place, and
+     * the dropped count does not change.
+     */
+    public final int discardPendingReports() {
+        synchronized (this.listeners) {
+            int count = this.pendingReports.size();
+            this.pendingReports.clear();
+            return count;
         }
     }
 
